The labelled seek bar always runs from 0 to its maximum, and the label always shows the raw step. Scales that start above zero, such as a 1 to 5 rating, cannot be built with it. Today a caller has to leave 0 selectable, or translate values on every read and write, and the label then shows the wrong number. The bar should accept a lowest value as well as a highest one, and report, display and pass on values in that range. The current 0..max behaviour must stay exactly as it is when no minimum is set.

The bar is a thin wrapper around an inner `SeekBar`. `setMax`, `getMax`, `setProgress` and `getProgress` pass straight through to it, so the value a caller sees is the inner bar's progress, always counted from 0. The change listener hands on the raw `progress` it receives. `updateLabel` prints `bar.getProgress()` with `"%d"` and places the label at `track * bar.getProgress() / bar.getMax()` along the track. The class comment states the range outright as "whole steps 0..max". There is no way to move the bottom of the range.

That is a real gap for a widget whose label shows the value. Take a feeling scale meant to run 1 to 5. With `setMax(5)` the user can still drag to 0. For a value of 3 the label reads "3" and the thumb sits at 3/5, which is 60% of the track. A caller who wants 1..5 has to call `setMax(4)` and add one on every read and write. Even then the label would read "2" when the caller means 3, because the label knows nothing of the offset. The label is the one thing callers cannot fix from outside.

I thought about relying on the platform's own minimum on `ProgressBar`. That only exists from API level 26, and the project probably supports older devices, so I will not build on it. I also thought about leaving the numbers alone and letting callers format the label text themselves. That would fix the display but not the range: 0 would still be a reachable value. Keeping the inner bar at 0..(max − min) and shifting by the minimum at the wrapper's edges fixes both the range and the label. It also leaves the thumb maths in `updateLabel` alone, since the ratio of inner progress to inner max is already the right position along the track.

So the wrapper keeps two fields, `mMin` (0 by default) and `mMax`. `mMax` starts from whatever maximum the inflated inner bar already has, so the layout's own setting still counts. `getMax` returns `mMax` rather than the inner bar's maximum, and a new `getMin` returns `mMin`. `setProgress(p)` sets the inner bar to `p − mMin`, and `getProgress()` returns the inner progress plus `mMin`. The platform bar clamps its progress to 0..its max, so a value outside min..max is clamped the same way as before. The label text moves from `bar.getProgress()` to `getProgress()`, and the listener passes `progress + mMin`.

Changing either end of the range goes through one private helper. It takes the value the caller saw before the change. It sets the inner maximum to `mMax − mMin`, puts the inner progress back to `value − mMin` (clamped by the platform), and refreshes the label. The value has to be read before `mMin` changes, because afterwards `getProgress()` would already apply the new offset to the old inner progress. That ordering is why `setMax` and `setMin` each read the value first and then hand it over.

The listener needs care during that process. Resizing the inner bar can fire `onProgressChanged` twice: once when `setMax` clamps the progress, and again when the progress is set back. The first call can report a value that is never meant to be current. While the range is being applied, a flag suppresses the listener. Afterwards the helper fires it once, with `fromUser` false, if the outer value actually changed. When nothing moves, nobody is told. This differs from what the old `setMax` did: the inner bar told the listener once, with `fromUser` false, whenever the maximum changed, even if the progress did not.

The ends of the range follow the platform's behaviour. The platform raises a maximum below its minimum, so a negative `setMax` on the old code left the inner maximum at 0. The new `setMax` stores `Math.max(max, mMin)`, which with the default minimum gives the same 0 and keeps `getMax` returning what it returned before. For `setMin` above the current maximum, I raise the maximum to match rather than lowering the minimum. The last call should win, and a one-value range of min..min is valid. The inner maximum is then 0, and `updateLabel` already returns early before positioning when `bar.getMax() <= 0`, so the label just shows the single value. That path is unchanged.

A worked case for the new lines: `setMin(1)` then `setMax(5)` gives an inner maximum of 4. `setProgress(3)` sets the inner progress to 2. `getProgress()` returns 3, the label reads "3", and the thumb sits at 2/4, half the track, which is the middle of 1..5 as it should be. Dragging to the far left reports 1 to the listener, never 0. Another case: the bar holds 0 when `setMin(1)` is called. The saved value is 0, the inner bar is asked for −1 and clamps to 0, `getProgress()` becomes 1, and the listener is told once with 1 and `fromUser` false.

With no minimum set, every path reduces to today's code. The offset is 0, `getMax` equals the inner maximum, and `setProgress(n)` sets the inner progress to n. A caller that sets a feeling bar's progress to 3 still gets 3 stored and "3" on the label. Callers that only use `setMax`, `setProgress` and the listener see no difference in values, though `setMax` no longer calls the listener when the value stays put.

A few things have to change alongside. The class comment's "0..max" becomes the min..max range with 0 as the default. The new `setMin` and the changed `setMax` get comments describing the clamping. `setProgress` gets a comment saying that it clamps to min..max. `setFirstLastLabels` and `setEnabled` are unaffected. Negative minimums work as they are: the arithmetic is plain subtraction, and `"%d"` prints the sign.

A test should pin down the shifted range: with min 1 and max 5, setting 3 reads back 3 and the label text is "3". Setting 0 reads back 1, and setting 9 reads back 5. Another test should check that raising the minimum past the current value moves the value up and notifies the listener exactly once with `fromUser` false. It should also check that a minimum above the maximum raises `getMax` to it.

One more test should confirm the default case: without `setMin`, `getMin` is 0 and `setMax(-2)` leaves `getMax` at 0, as the plain bar did. That guards the promise that existing layouts behave as before.

@@ -12,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * A seek bar of whole steps 0..max with the current value shown in a label that follows the
- * thumb, and optional texts under its two ends.
+ * A seek bar of whole steps min..max (0..max unless a minimum is set) with the current value
+ * shown in a label that follows the thumb, and optional texts under its two ends.
  */
 public class LabelTickSeekBar extends LinearLayout {
 
@@ -23,6 +23,9 @@
 
     private SeekBarLabelTickBinding mBinding;
     private OnProgressChangeListener mListener;
+    private int mMin = 0;
+    private int mMax;
+    private boolean mApplyingRange;
 
     public LabelTickSeekBar(Context context) {
         super(context);
@@ -37,13 +40,14 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         mBinding = SeekBarLabelTickBinding.inflate(LayoutInflater.from(context), this);
+        mMax = mBinding.innerSeekBar.getMax();
         mBinding.firstLastLabelsSection.setVisibility(View.GONE);
         mBinding.innerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateLabel();
-                if (mListener != null) {
-                    mListener.onProgressChanged(LabelTickSeekBar.this, progress, fromUser);
+                if (mListener != null && !mApplyingRange) {
+                    mListener.onProgressChanged(LabelTickSeekBar.this, progress + mMin, fromUser);
                 }
             }
 
@@ -65,22 +69,61 @@
         updateLabel();
     }
 
+    /**
+     * Sets the highest value; a maximum below the minimum is raised to it.
+     */
     public void setMax(int max) {
-        mBinding.innerSeekBar.setMax(max);
-        updateLabel();
+        int value = getProgress();
+        mMax = Math.max(max, mMin);
+        applyRange(value);
     }
 
     public int getMax() {
-        return mBinding.innerSeekBar.getMax();
+        return mMax;
     }
 
+    /**
+     * Sets the lowest value, 0 by default; a minimum above the maximum raises the maximum with it.
+     * The current value is kept where it still fits and clamped into the new range otherwise.
+     */
+    public void setMin(int min) {
+        int value = getProgress();
+        mMin = min;
+        mMax = Math.max(mMax, min);
+        applyRange(value);
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    /**
+     * Sets the value, clamped to min..max.
+     */
     public void setProgress(int progress) {
-        mBinding.innerSeekBar.setProgress(progress);
+        mBinding.innerSeekBar.setProgress(progress - mMin);
         updateLabel();
     }
 
     public int getProgress() {
-        return mBinding.innerSeekBar.getProgress();
+        return mBinding.innerSeekBar.getProgress() + mMin;
+    }
+
+    /**
+     * Resizes the inner bar to the current range and puts the given value back, clamped; the
+     * listener hears once, not from the user, if the value had to move.
+     */
+    private void applyRange(int value) {
+        SeekBar bar = mBinding.innerSeekBar;
+        mApplyingRange = true;
+        bar.setMax(Math.max(0, mMax - mMin));
+        bar.setProgress(value - mMin);
+        mApplyingRange = false;
+        updateLabel();
+        int current = getProgress();
+        if (mListener != null && current != value) {
+            mListener.onProgressChanged(this, current, false);
+        }
     }
 
     /**
@@ -104,7 +147,7 @@
 
     private void updateLabel() {
         SeekBar bar = mBinding.innerSeekBar;
-        mBinding.label.setText(String.format(Locale.getDefault(), "%d", bar.getProgress()));
+        mBinding.label.setText(String.format(Locale.getDefault(), "%d", getProgress()));
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         if (track <= 0 || bar.getMax() <= 0) {
             return;
